The handling of a response is copied three times, once each in get, post and uploadPic, and the copies have already drifted apart. When an upload gets HTTP 401, the app only jumps to the login screen. It shows no "token失效，请重新登陆" toast and does not clear the expired data, so the stale token stays cached. get and post do all three.

All three request types should react to a 401 and to the resultCode values in exactly the same way. There should be one place to maintain, so that future fixes cannot reach only some request types.

Each of the three request methods hands OkGo an anonymous StringCallback, and each onSuccess does the same work. It checks the raw HTTP code for 401. Otherwise it parses the body into a generic object, takes its "result" field as a string and parses that into a CommonResult. It then branches on resultCode: 10000 shows "传递参数有误", 20000 calls onSuccess_20000, 30000 calls onError_30000, and 40000 shows resultMeg and then calls onError_40000. The three copies are nearly identical, and a change to any rule has to be made three times.

They have already diverged. In get and post, a 401 calls deal401, which shows a toast, runs LogoutPresenterImpl.cleanExpireData and then opens LoginActivity. In uploadPic, a 401 only calls IntentUtils.startActivity for LoginActivity. An existing comment even notes that this path has no toast and no cleanExpireData call.

The effect is concrete. If an upload is the first request to hit an expired token, the user lands on the login screen with no explanation, and the expired token stays where TokenSharedPreferenceUtil keeps it. Nothing suggests the difference is intended. deal401's own comment presents the toast, clear, jump sequence as the way this class handles token expiry, and the class header describes the 401 behaviour as a property of the class, not of two of its three methods.

The cause is structural, so I want a structural fix. I will move the entire onSuccess logic into one private instance method next to deal401. It takes the Response<String> and the caller's ResponseCallback. It checks for a 401 first and returns after deal401, then does the double parse and the resultCode dispatch exactly as the get copy does today. Each of the three onSuccess overrides shrinks to a single call that passes along the response and the callback parameter. callback is already captured by the anonymous classes for onFinish, so it is effectively final and can be passed on without any other change.

I also considered a named StringCallback subclass that all three methods would instantiate. It would absorb onError and onFinish as well, but uploadPic is the only method that needs uploadProgress forwarded. I would end up with either a flag or a second subclass. That adds more machinery than the problem needs, and it hides the shape of each request behind a type.

A private helper leaves each execute call readable in the usual OkGo style. Each request still states what it overrides, and only the duplicated decision logic moves. onError is also duplicated, but it is six lines with no drift between the copies. The task is about result handling, so I leave onError as it is and keep the scope on the part that has actually gone wrong.

Within the helper I keep the original names and texts exactly as they are: the variable reultCode, the toast strings, the comparison order, and the fact that an unknown code triggers neither a toast nor a callback. A caller of get or post must see no difference.

Example one is a post whose body is {"result":{"resultCode":40000,"resultMeg":"余额不足"}} with HTTP 200. Today the post copy shows the toast "余额不足", calls onError_40000 with that CommonResult, and then onFinish runs. With the shared helper the same steps happen in the same order, because the helper's 40000 branch is the same pair of calls. This holds for every caller that posts today, including the login, logout and game presenters. They keep what they get now.

Example two is an upload that comes back with HTTP 401. Today LoginActivity starts and the caller's onFinish runs. There is no toast, and the cached token is not cleared. With the helper, the 401 check routes to deal401. The user sees "token失效，请重新登陆", cleanExpireData runs, and then LoginActivity starts. onFinish still runs afterwards because it is a separate override. This is the only caller-visible change, and it is the one the task asks for.

The comments that described the old per-method copies need care. The long explanatory comments in get, covering the double parse and the meaning of each code, move into the helper so the explanation stays next to the code it explains. The uploadPic comment that says its 401 path differs becomes false, so it disappears with the copy it described. deal401's comment says "Every 401 from get or post", which would now undersell the behaviour, so I change it to name uploadPic as well. The comment on get's onFinish still holds: for a 401, a 10000 code or an unknown code, onFinish remains the only notification the caller receives. The class header's description of 401 handling becomes true for every method instead of most of them.

One edge case carries over unchanged. A body without a "result" field gives a null string, which produces a null CommonResult, and calling getResultCode on it throws. Every copy does this today. I keep the helper faithful rather than quietly changing it, because the task is consolidation and consistency, not new error handling. Repeated 401s still repeat the toast and the jump, as deal401's comment already says. Now that uploads share the path, a burst of parallel requests could produce one more repetition than before, which is consistent with how get and post already behave.

The helper is private and the public signatures of get, post, uploadPic and setContext do not change. Every existing call through HttpUtil.setContext(mContext) compiles and behaves as before. Nothing about the request side changes either: the URL building, the token header, the JSON body, the multipart "file" parameter and the tag all stay as they are. The server protocol and stored data are untouched.

A test should drive each of the three methods with a stubbed 401 response. It should assert that the toast text, the cleanExpireData call and the LoginActivity start happen in every case, and that none of the result callbacks fire. It should also feed each method bodies carrying resultCode 10000, 20000, 30000, 40000 and some other value, such as 50000. It should pin down that the toast texts and the callback invoked are identical across get, post and uploadPic, and that 50000 produces neither a toast nor a callback. Finally, it should check that uploadProgress is still forwarded on uploads and that onFinish runs exactly once per request.

@@ -77,32 +77,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An HTTP 401 goes to deal401 before the body is read, so the caller's
-                        // result methods are not called for it.
-                        if(response.getRawResponse().code() == 401){
-                            deal401();
-                        }else {
-                            // The body is parsed twice: first as a generic object to take the
-                            // "result" field as a string, then that string as CommonResult. A body
-                            // like {"result":{"resultCode":20000,...}} therefore reaches
-                            // onSuccess_20000.
-                            CommonResult result = JSONObject.parseObject(JSONObject.parseObject(response.body()).getString("result"), CommonResult.class);
-                            Integer reultCode = result.getResultCode();
-                            // 10000 only shows a toast, and 20000 goes to onSuccess_20000. 30000
-                            // goes to onError_30000 with no toast, and 40000 shows the server's
-                            // resultMeg and then calls onError_40000. Any other code triggers
-                            // neither a toast nor a callback.
-                            if (10000 == reultCode) {
-                                ToastUtil.getInstance(mContext).shortToast("传递参数有误");
-                            } else if (20000 == reultCode) {
-                                callback.onSuccess_20000(result);
-                            } else if (30000 == reultCode) {
-                                callback.onError_30000(result);
-                            } else if (40000 == reultCode) {
-                                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-                                callback.onError_40000(result);
-                            }
-                        }
+                        dealResponse(response, callback);
                     }
 
                     @Override
@@ -144,22 +119,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(response.getRawResponse().code() == 401){
-                            deal401();
-                        }else {
-                            CommonResult result = JSONObject.parseObject(JSONObject.parseObject(response.body()).getString("result"), CommonResult.class);
-                            Integer reultCode = result.getResultCode();
-                            if (10000 == reultCode) {
-                                ToastUtil.getInstance(mContext).shortToast("传递参数有误");
-                            } else if (20000 == reultCode) {
-                                callback.onSuccess_20000(result);
-                            } else if (30000 == reultCode) {
-                                callback.onError_30000(result);
-                            } else if (40000 == reultCode) {
-                                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-                                callback.onError_40000(result);
-                            }
-                        }
+                        dealResponse(response, callback);
                     }
 
                     @Override
@@ -182,7 +142,7 @@
      * 处理token过期
      */
     private void deal401() {
-        // Every 401 from get or post runs all three steps: a toast, cleanExpireData without
+        // Every 401 from get, post or uploadPic runs all three steps: a toast, cleanExpireData without
         // checking for a token, then a jump to LoginActivity. Repeated 401s therefore repeat the
         // toast and the jump.
         ToastUtil.getInstance(mContext).shortToast("token失效，请重新登陆");
@@ -196,6 +156,39 @@
 
     public void downLoad(String url,Object tag){
 
+    }
+
+    /**
+     * 处理请求结果
+     *
+     * @param response
+     * @param callback
+     */
+    private void dealResponse(Response<String> response, ResponseCallback callback) {
+        // An HTTP 401 goes to deal401 before the body is read, so the caller's result methods
+        // are not called for it. get, post and uploadPic all share this handling.
+        if(response.getRawResponse().code() == 401){
+            deal401();
+            return;
+        }
+        // The body is parsed twice: first as a generic object to take the "result" field as a
+        // string, then that string as CommonResult. A body like
+        // {"result":{"resultCode":20000,...}} therefore reaches onSuccess_20000.
+        CommonResult result = JSONObject.parseObject(JSONObject.parseObject(response.body()).getString("result"), CommonResult.class);
+        Integer reultCode = result.getResultCode();
+        // 10000 only shows a toast, and 20000 goes to onSuccess_20000. 30000 goes to
+        // onError_30000 with no toast, and 40000 shows the server's resultMeg and then calls
+        // onError_40000. Any other code triggers neither a toast nor a callback.
+        if (10000 == reultCode) {
+            ToastUtil.getInstance(mContext).shortToast("传递参数有误");
+        } else if (20000 == reultCode) {
+            callback.onSuccess_20000(result);
+        } else if (30000 == reultCode) {
+            callback.onError_30000(result);
+        } else if (40000 == reultCode) {
+            ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+            callback.onError_40000(result);
+        }
     }
 
     /**
@@ -217,24 +210,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(response.getRawResponse().code() == 401){
-                            // This path handles an HTTP 401 differently from get and post: it only
-                            // opens LoginActivity, with no toast and no call to cleanExpireData.
-                            cn.syveza.common.utils.IntentUtils.startActivity(mContext, LoginActivity.class);
-                        }else {
-                            CommonResult result = JSONObject.parseObject(JSONObject.parseObject(response.body()).getString("result"), CommonResult.class);
-                            Integer reultCode = result.getResultCode();
-                            if (10000 == reultCode) {
-                                ToastUtil.getInstance(mContext).shortToast("传递参数有误");
-                            } else if (20000 == reultCode) {
-                                callback.onSuccess_20000(result);
-                            } else if (30000 == reultCode) {
-                                callback.onError_30000(result);
-                            } else if (40000 == reultCode) {
-                                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-                                callback.onError_40000(result);
-                            }
-                        }
+                        dealResponse(response, callback);
                     }
 
                     @Override
